When a nearby station from the getNearLineStationsList answer is written to a log, the entry shows only a class name and a hash. It says nothing about which station it is or whether its data is usable. The entry should give the station's contents and those of its lines, with null distinct from empty text. It should also mark a position still at 0,0, a distance that is not numeric and a bus list that is null. A station with many lines should show only the first few and count the rest. Stored values, getters and setters must behave as they do now.

SsgjNearLineStationModel is a plain holder for one station of the nearby answer, and it says nothing about itself when printed. It does not override toString, so a log statement given a station, or a whole list of stations, falls back to the text from Object: the class name, an at sign and a hexadecimal hash. BusListBean has the same gap. For diagnosis that text is worthless, because two stations differ in it only by a number that means nothing.

The gap matters more here than in most holders because the comments already admit several ways in which a value can mislead. The two doubles default to 0.0, so an unset position looks like a real 0,0 point. distance is text that needs a parse before it can be ordered. busList stays null until it is set. Each of these is a state someone chasing a bad screen wants to recognise at once, and none of them shows up in today's output.

The consumers make those states relevant. The map activity builds a point straight from getSitelat and getSitelon, so a station without a position is probably drawn far from the user rather than failing. The list adapters pass getDistance to a helper and walk getBusList row by row. When one of these goes wrong, the first question is what the station actually held, and the model is the natural place to answer it.

I override toString on both classes rather than add a separately named describing method. Logging calls, string concatenation and the debugger all use toString without being told, and a list of stations prints its elements through it, so the whole answer becomes readable in one step. A new public getter would also be a worse fit: a mapper that works from bean properties could take it for a field. toString is not a property, so that risk does not arise.

I considered logging from the setters, for example a warning when a blank distance arrives. I reject it for two reasons. The answer is probably filled in by a JSON mapper, and mappers that write fields directly never run the setters, so the warnings could silently never appear. It would also make a data class choose a logger and a level, which belongs to whoever receives the answer.

The same argument rules out a flag that records whether the position was set, because a flag raised in the setter stays down when the fields are written directly. Turning the doubles into nullable objects would tell unset from zero, but it could change how the model is serialised. So the output stays honest about what it knows: when both coordinates equal 0.0 it prints them and adds "(default, maybe unset)". It does not claim that the position is missing.

The position remark needs both values at zero. A station at 31.5,0.0 is printed as it is, without a remark, since a single zero is a legitimate coordinate and the reader sees it anyway. Negative zero compares equal to 0.0 in Java, so it gets the same treatment as plain zero. That is harmless, because the remark only says maybe.

For distance I reuse the rule that the field comment implies: it has to parse. A small isNumber helper calls Double.parseDouble and turns NumberFormatException into false. "350" passes, while "" and "350m" get "(not a number)". The Java parser is lenient and also accepts "350d" or "NaN", which I can live with in a diagnostic. A null distance is not passed to the parser, since parseDouble throws a NullPointerException for null, and the bare word null in the output already says enough.

Text values go through a quote helper that puts them in double quotes and leaves null bare. Without it an absent sname and one holding the four letters null would read the same, and an empty string would be an invisible gap after the equals sign. The helper is a private static method of the outer class. The nested BusListBean can call it directly, so both classes follow one convention.

Take a station with scode "101", sname "Central", distance "" and nothing else set. At present it prints as the qualified class name with a hash. With the new method it prints SsgjNearLineStationModel{scode="101", sname="Central", position=0.0,0.0 (default, maybe unset), distance="" (not a number), servertime=null, busList=null (no list)}. Every doubtful value is marked at the spot where it stands, and the station can be identified by its code.

The bus list needs a bound. Each row has eight text fields, so a busy interchange could fill a very long entry, and Android's log cuts long messages off. I write out at most five rows, held in a constant, and then a count of the others. With seven rows the list part starts with "size 7 [", shows five rows and ends with ", 2 more]". With exactly five there is no trailing count, and an empty list prints "size 0 []", which stays distinct from null. A null row prints as null, because StringBuilder accepts a null object.

Since the setter keeps the caller's own list, the output reflects that list at the moment of printing, including later changes to it. I do not copy it first. If another thread shrinks the list during the loop, an index could fall out of range, but any reader of getBusList has the same exposure today. A defensive copy would not remove it cleanly either. I do put a sentence in the field comment so that nobody takes a log entry for a snapshot from the time of the set call.

Some comments have to follow. The header says that nothing here computes or checks a value, which stops being true once toString examines the position and the distance, so I reword it: nothing is corrected, and only toString looks at the values. The class comment should warn that the text is meant for people and must not be parsed, which keeps the wording free to change. The only outward difference is the string form of the two classes. Whether any screen displays a station through its string form still has to be checked, though the adapters use the individual getters, so it is unlikely.

Tests should pin the states rather than every comma. I would cover a station fresh from its constructor, one with a real position and distance "350" that shows no remark, and distances "" and "350m" that do. For the list, sizes zero, five and six fix the boundary of the cap, and one list containing a null row shows that printing survives it. A last check should confirm that after printing, the getters still return exactly what was set, including the same list object.

@@ -1,19 +1,27 @@
 /*
  * Holds one station of the nearby answer: sitelat/sitelon as doubles, scode, sname, distance and
- * servertime as strings, and a busList of BusListBean rows. Nothing here computes or checks a
- * value. busList stays null until it is set, and the two doubles default to 0.0, so an unset
- * position looks the same as a real 0,0 point.
+ * servertime as strings, and a busList of BusListBean rows. Nothing here corrects a value; only
+ * toString looks at them, to mark doubtful ones in log output. busList stays null until it is
+ * set, and the two doubles default to 0.0, so an unset position looks the same as a real 0,0
+ * point.
  */
 package com.galdedex.ssgjcx.model;
 
 import java.util.List;
 
 /**
- * One nearby station with the lines that stop there (getNearLineStationsList).
+ * One nearby station with the lines that stop there (getNearLineStationsList). toString gives the
+ * contents for log output; its wording is meant for people and must not be parsed.
  */
 public class SsgjNearLineStationModel {
 
     /**
+     * Most rows of busList that toString writes out, so that a station with many lines does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+
+    /**
      * Kept as a double, while the request bodies take lat and lng as strings, so a position
      * changes type between the request and the answer.
      */
@@ -27,13 +35,14 @@
 
     /**
      * Distance is text, so ordering stations by it needs a parse first: compared as strings, "10"
-     * sorts before "9".
+     * sorts before "9". toString marks a text that does not parse as a number.
      */
     private String distance;
 
     /**
      * The setter stores the caller's list object itself, so later changes to that list show
-     * through getBusList.
+     * through getBusList. toString reads the list when it is called, so a log entry shows the rows
+     * of that moment and not those of the set call.
      */
     private List<BusListBean> busList;
 
@@ -96,6 +105,69 @@
     }
 
     /**
+     * Describes the station for a log entry. Remarks in round brackets point at values that a
+     * caller may stumble over: a position still at its default, a distance that is no number, a
+     * missing bus list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SsgjNearLineStationModel{");
+        text.append("scode=").append(quote(scode));
+        text.append(", sname=").append(quote(sname));
+        text.append(", position=").append(sitelat).append(',').append(sitelon);
+        if (sitelat == 0.0 && sitelon == 0.0) {
+            text.append(" (default, maybe unset)");
+        }
+        text.append(", distance=").append(quote(distance));
+        if (distance != null && !isNumber(distance)) {
+            text.append(" (not a number)");
+        }
+        text.append(", servertime=").append(quote(servertime));
+        text.append(", busList=");
+        appendBusList(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the size of the list and its first rows, then how many rows were left out.
+     */
+    private void appendBusList(StringBuilder text) {
+        if (busList == null) {
+            text.append("null (no list)");
+            return;
+        }
+        int size = busList.size();
+        int logged = Math.min(size, MAX_LOGGED_ROWS);
+        text.append("size ").append(size).append(" [");
+        for (int i = 0; i < logged; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(busList.get(i));
+        }
+        if (size > logged) {
+            text.append(", ").append(size - logged).append(" more");
+        }
+        text.append(']');
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so that null, "" and "null" stay apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Has the same eight string fields as SsgjStationDetailModel.BusListBean but is a separate
      * type, so a row from one answer must be copied field by field to be used as the other.
      */
@@ -180,5 +252,21 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * All eight fields for a log entry, with text in quotes and null left bare.
+         */
+        @Override
+        public String toString() {
+            return "BusListBean{lname=" + quote(lname)
+                    + ", lid=" + quote(lid)
+                    + ", endsite=" + quote(endsite)
+                    + ", bussitecount=" + quote(bussitecount)
+                    + ", busdistance=" + quote(busdistance)
+                    + ", bustime=" + quote(bustime)
+                    + ", starttime=" + quote(starttime)
+                    + ", endtime=" + quote(endtime)
+                    + '}';
+        }
     }
 }
